When the push telling someone that a receiving card is missing fails to go out, the screen never learns of it. The failure only reaches the log, so the user may assume the other person has been told when nobody has, and the only way to try again is to open the screen afresh.

The screen should be able to observe whether the push is under way, delivered to the backend or failed, and to ask for another attempt after a failure. Repeated requests must not send duplicates, and a retry must not count as another view. Creation and failure logging stay as they are.

The class asks the repository for one push when it is created, and sendNoReceivingCardPush handles the answer. A Result.Failure is passed to Timber with its cause, a Result.Success becomes Unit, and the function returns nothing. Its own comment says that no retry is made and no state is exposed. The outcome is therefore known for a moment inside a private function and then dropped, which is the whole cause of the gap.

That matters because this push is not decoration. It is the message that tells somebody a receiving card has to be set before a transfer can proceed, or at least that is what NO_RECEIVING_CARD_SET suggests. If it fails, the person looking at the screen has no hint that anything is wrong, and the view model offers nothing to call that would send it again.

I want the view model to hold the outcome as observable state and to accept a retry. Three values are enough: SENDING, SENT and FAILED. The push starts on creation, so SENDING is the honest initial value and no idle state is needed. An enum fits because the screen has no use for the failure's details; the cause keeps going to the log with the same message as today. I keep the mutable flow private and publish it as a read-only StateFlow, so only this class can move the state. StateFlow comes from the coroutines library the file already imports from, and a screen that starts collecting late still gets the current value, which a one-shot event would not give it.

An automatic retry with a delay inside sendNoReceivingCardPush is the obvious alternative, since it would need no public surface. I decide against it: it hides the failure for longer and still ends in silence once the attempts run out. A failure value also does not prove that the backend did nothing, so a loop could notify the recipient several times without anyone asking. Leaving the decision to the user keeps each extra push deliberate.

The guard on the retry is the part that needs care. A user can tap twice, and the screen may call at the wrong moment. Using compareAndSet from FAILED to SENDING makes the check and the transition a single step: the first call wins and launches, while a second call finds SENDING and returns. A call after SENT returns as well, so a push that succeeded is never repeated through this route.

Take a send that returns Result.Failure. At present the cause is logged and that is the end of it. With the new code the same log line is written and pushState becomes FAILED; a call to retryPush then moves it to SENDING and asks the repository again, and a Result.Success on that attempt leaves it at SENT. Now take a first send that succeeds: today it evaluates to Unit, and afterwards pushState goes from SENDING to SENT, with a later retryPush making no repository call at all.

Declaration order matters in Kotlin here. Property initialisers and init blocks run top to bottom, and a coroutine launched from the init block may well start running before the constructor finishes. If the flow were declared further down, a quick result could hit a null field. So I place it above the init block, beside endToEndReference. A missing reference still throws while the push is being sent, as the existing comment says; I do not turn that into FAILED, because retrying cannot supply a key that is absent.

One property of StateFlow is worth knowing. It conflates, so if a retry fails at once, a collector may see FAILED throughout and never observe SENDING. The final state is still right, so I accept that. Existing callers are unaffected: the constructor keeps its three parameters, which is how AppComponent2 builds the object, and the new members are purely additive. The view event belongs to creation, so a retry does not record it again. The header and the function's comment do need rewording, since both would otherwise be incomplete or false.

Tests should use a fake repository with scripted results. They should pin SENDING while the call is suspended, SENT after success, FAILED after failure, and SENT after a failure followed by a successful retry. They should also count repository calls: two quick retries after one failure give two sends in total, and a retry while sending or after success adds none. One more check should confirm that the view event is tracked once even when a retry happens.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen shown when a receiving card is missing. On creation it asks the repository to
  * send a push notification of the no-receiving-card type for the transfer reference held in saved
- * state, and it records a view event. It also exposes an app-link URL chosen from the current
+ * state, and it records a view event. The outcome of the push is exposed as state, and a failed
+ * push can be sent again on request. It also exposes an app-link URL chosen from the current
  * market.
  */
 package util.receivingcard
@@ -11,6 +12,8 @@
 import com.mivarex.cyrazo.android.payment.p2pmoney.network.model.push.PushType
 import util.analytics2.AnalyticsManager
 import util.analytics2.TrackingEvent
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -31,6 +34,15 @@
      * the push is being sent.
      */
     private val endToEndReference by SavedStateDelegate(savedStateHandle)
+
+    // Declared above the init block because the push started there may update it right away.
+    private val _pushState = MutableStateFlow(PushState.SENDING)
+
+    /**
+     * The outcome of the latest attempt to send the push. It starts as SENDING, since the first
+     * attempt is made on creation.
+     */
+    val pushState: StateFlow<PushState> = _pushState
 
     init {
         // The push is sent asynchronously and is cancelled if the ViewModel is cleared. The
@@ -53,6 +65,23 @@
         Market.UNKNOWN -> ""
     }
 
+    /**
+     * Sends the push again after a failed attempt. The call is ignored while an attempt is under
+     * way and once the push has been sent, so repeated taps do not notify the recipient twice.
+     */
+    fun retryPush() {
+        if (!_pushState.compareAndSet(PushState.FAILED, PushState.SENDING)) return
+        viewModelScope.launch {
+            sendNoReceivingCardPush()
+        }
+    }
+
+    enum class PushState {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
     class SavedStateDelegate(
         private val savedStateHandle: SavedStateHandle
     ) : ReadOnlyProperty<Any, String> {
@@ -62,14 +91,17 @@
     }
 
     /**
-     * A failure is only logged with its cause. No retry is made and no state is exposed, so the
-     * screen is unaffected either way.
+     * Makes one attempt and publishes its outcome in [pushState]. A failure is also logged with
+     * its cause. No retry is made here; that is left to [retryPush].
      */
     private suspend fun sendNoReceivingCardPush() {
-        when (val result =
+        _pushState.value = when (val result =
             p2pMoneyRepository.sendPushNotification(endToEndReference, PushType.NO_RECEIVING_CARD_SET)) {
-            is Result.Failure -> timber.log.Timber.e(result.reason.cause, "Failed to send push notification")
-            is Result.Success -> Unit
+            is Result.Failure -> {
+                timber.log.Timber.e(result.reason.cause, "Failed to send push notification")
+                PushState.FAILED
+            }
+            is Result.Success -> PushState.SENT
         }
     }
 }
